Setting up notification channels at process start is all or nothing. If the system has no notification manager to offer, or rejects any one channel, the exception leaves application start-up and the app dies before a screen opens. Any channels after the failing one are never registered either. App Check setup, by contrast, already survives its own failures.

Trouble with notifications should not keep anyone out of the app. Start-up should carry on, every channel that can be registered should be, and one that failed should get another try on the next launch. Channel ids, names, importance and vibration stay unchanged.

The header says onCreate runs once per process, before any activity, and does two things: App Check first, then the three notification channels. The two steps treat failure very differently. App Check setup ends in a catch for Exception whose comment says failures are ignored. Channel setup has no such protection, so anything thrown there travels up through the application's onCreate and ends the process.

There are two places where it can throw. The first is the manager lookup: getSystemService can return null, and the double bang turns that into a NullPointerException. The second is createNotificationChannel, which is called once for each channel. That call goes to the system's notification service in another process, so it can fail for reasons the app does not control: the service may refuse the channel, or may be unreachable at that moment. Neither is likely on a healthy device, but the price is an app that will not open, over something secondary to using it.

The sequence makes it worse. The general, tournament and wallet channels are registered one after another in a single function body, so a failure on an early one also costs the later ones. Suppose the service throws an IllegalStateException for the tournament channel only. Under the present lines the general channel is registered, the exception escapes, the wallet channel is never attempted, and the process dies. If the cause persists, the next launch goes the same way. With the new lines the general channel is registered, the tournament failure is caught, the wallet channel is registered, and start-up continues.

The obvious small fix is to copy the App Check pattern and put one try around the whole function body. That would stop the crash, but in the same example the wallet channel would still be missing, because control would jump to the catch at the tournament channel. A missing channel matters, since on current Android versions a notification posted to an unknown channel is not shown. So the right unit of failure is the single channel, and I want the catch around each registration, in one small private function that all three blocks use. Handing the three channels over together as a list would have the same weakness, because one exception would then answer for all of them.

For the missing manager I prefer an early return to a catch. If the lookup gives null there is nothing to register on, and no per-channel attempt could succeed. Today null means a NullPointerException during start-up; afterwards it means the function returns having registered nothing, and the app starts. When the manager is present, which is the normal case, the elvis operator simply yields it and all three registrations run in the order they have now.

I catch Exception because that is what the App Check step does, and because the possible failures do not share a narrower type worth naming. Errors such as running out of memory still propagate. The catch covers only the registration call. The channel objects are built before it, from fixed ids, names and importance values, so a mistake in that part would still surface instead of being hidden. The drawback is that a failed registration passes silently; I accept that, as it matches how this class already treats its other start-up step, and a short comment at the catch says what happens to the channel.

No retry logic is needed. The existing comment already notes that running this on every launch with the same ids updates channels instead of duplicating them, so the next process start naturally attempts a failed channel again. I extend that comment to say so, since it is now part of the recovery story. The header also gains a sentence saying that a failure in either step does not prevent the app from starting, because that becomes a property of the class that later changes ought to respect.

Nothing changes for code that uses the application class. The tests that fetch it through ApplicationProvider still get the same type, and the new function is private. The descriptions and the vibration settings on the general and tournament channels are untouched, and so is the wallet description.

A test should pin down three cases. With a manager that accepts everything, all three channels exist after start-up. With one that throws for the tournament channel only, onCreate completes and the general and wallet channels are both registered; this is the case that tells per-channel handling apart from a single try. With no manager available, onCreate completes without an exception. The last two probably need a substituted notification service, and whether the current test setup makes that easy still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once when the application process starts, before any activity
  * runs. onCreate installs the Firebase App Check provider first and then registers the three
- * notification channels that the app's notifications are posted to.
+ * notification channels that the app's notifications are posted to. An exception in either step
+ * does not keep the app from starting: App Check is left as it is, and a channel that cannot be
+ * registered is skipped while the others still go through.
  */
 package com.dalsatra.user
 
@@ -40,10 +42,16 @@
         } catch (_: Exception) { /* App Check setup failures are ignored */ }
     }
 
+    /**
+     * Registers the notification channels, each one independently of the others.
+     * Notifications are secondary to the app itself, so trouble here never stops start-up.
+     */
     private fun createNotificationChannels() {
         // Android keeps channels by id, so running this on every launch with the same ids updates
-        // the existing channels rather than adding duplicates.
-        val nm = getSystemService(NotificationManager::class.java)!!
+        // the existing channels rather than adding duplicates. It also gives a channel that
+        // failed on an earlier launch another try.
+        // Without a notification manager there is nothing to register the channels with.
+        val nm = getSystemService(NotificationManager::class.java) ?: return
 
         // High importance lets general alerts show as heads-up notifications with vibration.
         NotificationChannel(
@@ -53,7 +61,7 @@
         ).apply {
             description = "Tournament updates, wallet, and general alerts"
             enableVibration(true)
-        }.also { nm.createNotificationChannel(it) }
+        }.also { registerChannel(nm, it) }
 
         NotificationChannel(
             "dalsatra_tournament_channel",
@@ -62,7 +70,7 @@
         ).apply {
             description = "Room ID updates and match alerts"
             enableVibration(true)
-        }.also { nm.createNotificationChannel(it) }
+        }.also { registerChannel(nm, it) }
 
         // The wallet channel uses default importance and leaves vibration unset.
         NotificationChannel(
@@ -71,6 +79,18 @@
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = "Deposits, withdrawals, and prize credits"
-        }.also { nm.createNotificationChannel(it) }
+        }.also { registerChannel(nm, it) }
+    }
+
+    /**
+     * Registers a single channel.
+     * The call goes to the system's notification service, which may refuse the channel or be
+     * unreachable. The failure is kept to this one channel so that the remaining ones are still
+     * registered.
+     */
+    private fun registerChannel(nm: NotificationManager, channel: NotificationChannel) {
+        try {
+            nm.createNotificationChannel(channel)
+        } catch (_: Exception) { /* The channel is skipped and tried again on the next launch */ }
     }
 }
